The socket sink gives no way to tell how much data has actually gone out. A caller that pushes a large body through it, for example an upload, cannot report progress or tell how many bytes got through before a failure. The only signal is the shrinking size of the source buffer, and that is only visible to the writer.

The sink should keep a running total of the bytes it has handed to the socket's stream, readable from any thread. Callers should also be able to register an optional listener that hears about each chunk as it is written. Existing construction and behaviour must stay exactly as they are.

Today `write` loops over the source buffer one segment at a time. Each pass takes the smaller of the remaining `byteCount` and the head segment's readable bytes, calls `out.write` inside an enter/exit of the socket-bound timeout, and then advances `bufferSegment.pos`. It lowers the source size by the same amount and recycles the segment once it is drained. Nothing outside the loop learns that any of this happened. The local `j` holds exactly the number of bytes that just left the buffer, but it is dropped at the end of each pass.

The need comes from the sink's own job. It is the point where bytes cross from okio's buffers onto the socket, so it is the natural and only place that knows how many have crossed. A caller could try to infer progress by watching its own buffer shrink, but that only works on the writing thread and only between calls. When `write` throws midway, the caller cannot easily tell how much of one call went out. A running total kept by the sink removes that guesswork.

I want two things. The first is a total that can be read at any moment. The second is an optional callback per chunk, so that progress reporting does not need polling. Both belong to one purpose, accounting for bytes written, and both hang off the same point in the loop.

Where to count matters more than anything else here. The existing comment says the buffer is advanced only after the write has returned, so bytes whose write threw stay in source. There is a second case it implies without stating. If `out.write` returns normally but `timeoutNode.exit()` then reports that the timeout fired, a timeout exception is thrown before the buffer is advanced. Those bytes may well have reached the stream, yet they stay in source. I will count at the same moment the buffer is advanced, right after the recycle check. That way the total always equals the number of bytes this sink removed from its sources. I will not claim it equals what the kernel accepted. The getter's documentation will say plainly that a write which threw or was reported as timed out adds nothing, even though the stream may have taken some of its bytes.

I also considered counting right after `out.write` returns, inside the timed section. That would count the timed-out-after-success bytes. But then the total would disagree with the source buffer: a caller retrying the same buffer would send those bytes again, and the total would count them twice. Matching the buffer is the consistent choice. It also keeps the listener call outside the enter/exit window, so a slow listener cannot eat into the socket timeout or be blamed as a socket timeout.

For storage I will use an `AtomicLong`. Writes to a sink normally come from one thread, but the point of the total is that a progress monitor on another thread can read it. A plain long would risk torn or stale reads. `addAndGet` also hands back the new total in one step, and that value is exactly what the listener should receive. That needs an import of `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicInteger` import.

The listener is a small nested interface with one method. It receives the chunk's byte count and the running total including that chunk. I am keeping it inside this class instead of using a function type from the Kotlin runtime. The file only uses `kotlin.Pair` from that library, and a named interface documents its contract where the sink is. The listener is stored in a private final field that may be null. The loop reads it into a local and checks for null, so the default path costs one null check per chunk.

Construction must stay compatible. Anything that calls `new SocketSink(pair)` today has to keep compiling and behave the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument constructor does what the old one did, then stores the listener. Because there is only one two-argument constructor, passing a literal null for the listener is unambiguous.

Edge cases. A `write` with `byteCount` of zero never enters the loop, so the listener is not called and the total does not move. When `checkOffsetAndCount` rejects the count, nothing is written and nothing is counted. If the listener itself throws, the exception leaves `write` through the same `sneakyThrow` path as everything else. By then the bytes are already out of the buffer and already counted, so the state stays consistent and a retry will not resend them. I will document that ordering on the interface. `flush` and `close` write no new payload bytes from a source, so they do not touch the count. The flush inside `close` only pushes out what earlier writes already counted.

Take an example. The caller writes `byteCount` 250 from a buffer whose head segment holds 100 readable bytes and whose next segment holds 200. Today the loop calls `out.write` with 100 bytes and recycles the head. It then calls `out.write` with 150 from the next segment, leaves 50 there, and the source size drops by 250. Nothing else is recorded. With the change the same two writes happen. The listener is then called with (100, 100) and then (150, 250), and the getter returns 250 afterwards. A second call writing those remaining 50 bytes would produce (50, 300).

Now suppose the first `out.write` in that example throws an `IOException`. Today the exception, or a timeout exception if the timeout fired, propagates and the source keeps all 250 bytes. With the change that is unchanged. The total stays at 0 and the listener is never called, because the counting code sits after the point the exception skips.

Nothing else a caller can see changes. The exceptions, their order, the timeout handling, the close protocol on the shared `AtomicInteger`, and `toString` are all left alone. The header comment at the top of the file describes what the sink does, so it gets a sentence about the accounting. The comment about advancing the buffer gets a clause saying the count moves with it, so that neither comment misleads.

A test should pin down a few things. It should check the listener sequence and the final total for a multi-segment write like the one above. It should check that a write whose stream throws leaves the total at zero and never calls the listener. It should check that the one-argument constructor still works with no listener. It should also check that an exception from the listener surfaces from `write` while the source has already been advanced and the total already includes the chunk.

@@ -4,7 +4,9 @@
  * stream is wrapped in enter and exit of a socket-bound AsyncTimeout. If exit reports that the
  * timeout fired, an IOException is replaced by a timeout exception, or one is thrown after a call
  * that succeeded. Checked exceptions leave through sneakyThrow because the overridden methods do
- * not declare them.
+ * not declare them. The sink also counts the bytes it takes out of source buffers and hands to the
+ * socket's stream; the running total can be read from any thread, and an optional listener is told
+ * about each chunk as it is written.
  */
 package unnamed;
 
@@ -12,17 +14,32 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketSink implements okio.Sink {
     public final kotlin.Pair connection;
     public final OutputStream out;
     public final okio.internal.SocketAsyncTimeout timeout;
+    // Bytes removed from source buffers after a successful write; updated only by write, readable
+    // from any thread.
+    private final AtomicLong written = new AtomicLong();
+    // Told about every chunk that was written; null when nobody asked to be told.
+    private final WriteListener listener;
 
     public SocketSink(kotlin.Pair socket) throws IOException {
+        this(socket, null);
+    }
+
+    /**
+     * Creates a sink that reports each chunk it writes to the socket's stream to listener, which
+     * may be null to report nothing.
+     */
+    public SocketSink(kotlin.Pair socket, WriteListener listener) throws IOException {
         this.connection = socket;
         Socket first = (Socket) socket.getFirst();
         this.out = first.getOutputStream();
         this.timeout = new okio.internal.SocketAsyncTimeout(first);
+        this.listener = listener;
     }
 
     @Override
@@ -123,6 +140,16 @@
         return this.timeout;
     }
 
+    /**
+     * Returns how many bytes this sink has written and removed from source buffers so far. A write
+     * that threw, or that was reported as timed out, adds nothing, even though the stream may have
+     * accepted some of its bytes; those bytes stay in the source and are counted when they are
+     * written again.
+     */
+    public final long bytesWritten() {
+        return this.written.get();
+    }
+
     @Override
     public final String toString() {
         return "sink(" + (Socket) this.connection.getFirst() + ")";
@@ -157,7 +184,7 @@
                     throw timeoutNode.access$newTimeoutException(null);
                 }
                 // The buffer is advanced only after the write has returned, so bytes whose write
-                // threw stay in source.
+                // threw stay in source and are not counted.
                 int i = bufferSegment.pos + min;
                 bufferSegment.pos = i;
                 long j = min;
@@ -167,10 +194,27 @@
                     source.head = bufferSegment.pop();
                     okio.SegmentPool.recycle(bufferSegment);
                 }
+                // Counted together with advancing the buffer, so the total always matches what
+                // left source. The listener runs outside the timeout window.
+                long total = this.written.addAndGet(j);
+                WriteListener observer = this.listener;
+                if (observer != null) {
+                    observer.onBytesWritten(j, total);
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /** Receives progress from write as each chunk reaches the socket's output stream. */
+    public interface WriteListener {
+        /**
+         * Called on the writing thread after byteCount bytes were written and removed from the
+         * source buffer; totalBytes is the sink's running total including them. An exception
+         * thrown here propagates out of write, after the bytes have already been counted.
+         */
+        void onBytesWritten(long byteCount, long totalBytes);
     }
 
     // Rethrows checked exceptions from methods whose signatures do not declare them
